Work scheduled through the application's delayed main-thread helper cannot be called off. When the user closes every screen, whether by the exit action or by backing out of the last one, any task still waiting goes off later anyway. A splash screen's delayed jump, for example, can reopen the app after the user left it, and a delayed UI update can touch a screen that is already gone. Waiting tasks should be dropped when the app is exited or its last screen is closed. Callers should also be able to cancel one of their own scheduled tasks. The helper must stay safe to call from worker threads.

Today runOnMainUi does nothing more than hand the MyRunnable to a main-looper Handler with postDelayed. Nothing keeps a record of what was handed over. exitApp walks the tracked activities and finishes each of them, but the handler's queue is untouched. Every delayed task therefore still runs after the last screen has been finished. The helper is used from a splash screen, from fragments, from an objection screen and from presenters, so the queued work is mostly UI work that assumes its screen is still there.

Take a concrete case. A screen calls runOnMainUi with a task and a delay of 2000 ms. Five hundred milliseconds later the user triggers exitApp. Under the present lines every activity gets finish(), and 1500 ms after that the task runs anyway. If that task is the splash screen's "go on to the next screen", the app comes back to the foreground by itself. Backing out of the only open screen has the same problem, since no code reacts to the activity list emptying at all.

What is wanted is a record of scheduled but unrun tasks, owned by the application, so that it can be cleared. I keep a list of small wrapper objects and not the MyRunnable instances themselves. The same MyRunnable can be posted twice, and each post should be tracked and cancelled separately. Handler.removeCallbacks works on the exact Runnable that was posted, so the wrapper is what I hand to the handler.

The wrapper also fixes a second weakness. The MyRunnable contract asks callers to call super.run() first, and the base run() does nothing. I could have put the bookkeeping into MyRunnable.run() and relied on that call, but any caller that forgets super.run() would leave a stale entry behind for ever. With the wrapper doing the bookkeeping, the contract can stay as it is and nothing depends on callers honouring it.

Threading decides the details. Presenters probably call runOnMainUi from network callback threads, while exitApp and the lifecycle callbacks run on the main thread. So the pending list is guarded by synchronizing on itself. The add and the postDelayed happen inside the same lock. Otherwise a cancel could slip in between them: it would find nothing to remove from the handler, clear the list, and then the post would go through and sit in the queue anyway.

There is a race the other way too. The looper may already have taken the wrapper off its queue when another thread cancels it. removeCallbacks is then too late. To close that gap, the wrapper's run() first removes itself from the pending list under the lock and calls the task only if that removal succeeded. A cancel that wins the lock makes the removal fail, and the task is skipped. A task that wins the lock has really started, and a later cancel correctly reports that nothing was cancelled. List.remove uses equals, and the wrapper keeps Object's identity equality, so each post is matched only to itself.

exitApp now drops the pending tasks before it finishes the activities. Cancelling first matters: finishing can trigger lifecycle callbacks and further work, and nothing already waiting should get a chance to fire in between. I also extend its comment, because "Closes every open screen" no longer describes all it does.

For the back-out case, the existing onActivityDestroyed callback is the natural hook. It already removes the activity from the list. When the list becomes empty, there is no screen left for a delayed task to act on. A rotation also destroys the only activity before the new one is created, though, and cancelling then would silently drop a legitimate task, such as a delayed refresh on a screen that is just being recreated. So the check also requires that the destroyed activity is not changing configurations. In the usual hand-off, where one screen starts another and finishes itself, the new activity is created before the old one is destroyed, so the list does not pass through empty and nothing is cancelled.

I deliberately do not refuse new posts while no screen is open. The application's onCreate runs before the first activity exists. With only an empty list, the state before the first screen looks the same as the state after the last one. Blocking posts there could break start-up work, and a later relaunch brings new screens that should be able to schedule work normally. The promise is only that work already waiting when the user leaves gets dropped.

Cancelling one task is the other half of the request. A screen that posts a delayed action may want to withdraw it, for example when the user acts before the delay runs out. cancelRunOnMainUi(MyRunnable) removes every pending post of that exact instance, tells the handler to forget each one, and returns whether anything was actually cancelled. That lets a caller tell "called off in time" apart from "already ran". Matching is by identity, because that is how callers will hold on to the anonymous MyRunnable they created. The iteration uses an Iterator so that entries can be removed during the walk, which needs a new import.

Nothing existing changes shape. runOnMainUi keeps its signature and still posts on the main looper with the same delay, so every existing call compiles and behaves the same unless a cancel intervenes. MyRunnable is untouched, and the token, phone, city and Refresh_b1 handling is not involved. The pending list is initialised at its declaration, so constructing the application and calling onCreate, as the login test does to simulate a restart, works exactly as before.

Taking the example again under the new lines: the task posted with 2000 ms sits in the pending list. The exit at 500 ms removes its callback and clears the list, so at 2000 ms nothing happens. If the user had instead rotated the screen at 500 ms, the destroyed activity reports a configuration change, the list is left alone, and the task runs at 2000 ms as it always did.

A test should pin down several things. A task posted and then exited before its delay never runs. A task still runs across a configuration-change destroy. Destroying the last screen normally cancels its waiting tasks. cancelRunOnMainUi returns true and suppresses every post of a twice-posted instance. A cancel after the task has run returns false. With a paused main looper in a Robolectric-style test, all of these can be driven deterministically.

@@ -11,6 +11,7 @@
 import galrera.example.com.baifenjianding.Net.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     private Handler handler;
     /** Open activities, finished together by exitApp. */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Tasks handed to the handler by runOnMainUi that have neither run nor been cancelled yet.
+     * Guarded by itself, since runOnMainUi is also called from worker threads.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -74,6 +80,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // With no screen left there is nothing for a delayed task to act on; a rotation
+                // only recreates the screen, so its tasks are kept.
+                if (activities.isEmpty() && !activity.isChangingConfigurations()) {
+                    cancelPendingTasks();
+                }
             }
         });
     }
@@ -116,15 +127,76 @@
         Refresh_b1 = refresh_b1;
     }
 
-    /** Runs r on the main thread after delayMillis. */
+    /**
+     * Runs r on the main thread after delayMillis, unless it is cancelled first by
+     * cancelRunOnMainUi, by exitApp or by the last open screen being closed. May be called from
+     * any thread.
+     */
     public void runOnMainUi(MyRunnable r, long delayMillis) {
-        handler.postDelayed(r, delayMillis);
-    }
-
-    /** Closes every open screen. */
+        PendingTask pending = new PendingTask(r);
+        synchronized (pendingTasks) {
+            pendingTasks.add(pending);
+            handler.postDelayed(pending, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every run of r that runOnMainUi has scheduled and that has not started yet; a task
+     * that already ran is not affected. Returns whether anything was cancelled.
+     */
+    public boolean cancelRunOnMainUi(MyRunnable r) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                PendingTask pending = it.next();
+                if (pending.task == r) {
+                    handler.removeCallbacks(pending);
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Drops every task scheduled by runOnMainUi that has not run yet. */
+    private void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            for (PendingTask pending : pendingTasks) {
+                handler.removeCallbacks(pending);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /** Closes every open screen and drops the tasks still waiting in runOnMainUi. */
     public void exitApp() {
+        cancelPendingTasks();
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * What runOnMainUi hands to the handler: runs the task only if it is still pending, so a
+     * cancel that races with the main thread cannot be outrun.
+     */
+    private class PendingTask implements Runnable {
+        final MyRunnable task;
+
+        PendingTask(MyRunnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
         }
     }
 
